The prefill icons in the search bar banner are always drawn at the full line height of the text, and the gap after them is always one space character wide. A screen that wants a smaller icon or an exact gap cannot ask for either.

Let the owner of the adapter choose the icon height and the gap, both in pixels. An icon shorter than the line should sit in its vertical middle. Heights that are not positive and negative gaps should be rejected. Both settings apply from the next time an item's text is set. An adapter that sets neither must look exactly as it does today.

`setTextWithIcon` decides both measurements itself. It takes `textView.lineHeight` as the icon's height, scales the width from the intrinsic proportions, and starts the text with two spaces. The first space carries the `ImageSpan`, and the second one is the gap. The icon size therefore follows the text size, and the gap follows the width of a space in the current font. Nothing on the adapter lets its owner influence either value.

I am adding two nullable properties, `iconHeight` and `iconGap`, where null means the present behaviour. Properties suit this better than extra parameters on `setTextWithIcon`, because `PrefillIconLoadCallback` calls that function with three arguments when an icon arrives. With parameters, the callback would have to be given the measurements and pass them on. With properties, `SearchBarCell`, which constructs the adapter, can set them once, and the callback's call stays as it is. The setters do not redraw anything, so the comments say that a value counts from the next time an item's text is set.

Changing only the bounds is not enough for a smaller icon. `ImageSpan(icon)` aligns the drawable to the bottom of the line, so a short icon would hang low beside the text. The span's own centre alignment only exists from API 29, and I do not want the look to depend on the platform version. Instead, I wrap a short icon in an `InsetDrawable` whose box is as tall as the text's line height, with the spare height split above and below. The box is still bottom-aligned, as the icon is today, so the icon lands in the middle of the text's own line. An icon that is as tall as the line or taller needs no wrapper and simply gets its bounds.

Take an icon of 60 by 30 and a line height of 48. The present lines give it bounds of 96 by 48. With `iconHeight` left null, the new lines compute the same 96 by 48 and put the same bare drawable into the span. With `iconHeight` at 32, the width becomes 64 and 16 pixels are spare, so the insets are 8 and 8 and the icon is drawn from 8 to 40 inside a 64 by 48 box. If the spare height is odd, the extra pixel goes below. With `iconHeight` at 60, the icon becomes 120 by 60 and the line grows to hold it.

For the gap, I keep the second space in the text and cover it with a transparent `ColorDrawable` whose bounds are `iconGap` wide and have no height. A right inset on the icon would be shorter to write, but it would end up on the wrong side in right-to-left text, whereas a span on the character between icon and text follows the text direction. The character content also stays identical whether or not a gap is set. A gap of 0 is valid and puts the text directly against the icon, while null leaves the plain space alone.

Zero or negative heights and negative gaps make no sense as measurements, so the setters reject them with `require`, close to the mistake. One limitation remains: the callback also stores the drawable in `iconCache`, so text views that reuse it share its bounds, and the last call wins. That already applies today to text views with different line heights, and it would equally apply to two adapters with different `iconHeight` values. I leave it alone here.

A test should first pin the defaults: two leading spaces, a single `ImageSpan` holding the very drawable passed in, and bounds based on the line height. It should then check the 32-pixel case for the box and the icon's inner bounds, the 60-pixel case for the missing wrapper, and a gap of 12 for a second span covering positions 1 to 2 with that width. Finally, it should check that an `iconHeight` of 0 and an `iconGap` of -1 throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -24,6 +26,20 @@
 
     val defaultTextColor = Color.parseColor("#757575")
 
+    /** The icons' height in pixels, or null for the text's line height; used from the next text set. */
+    var iconHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconHeight must be positive: $value" }
+            field = value
+        }
+
+    /** The pixels between icon and text, or null for the width of a space; used from the next text set. */
+    var iconGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "iconGap must not be negative: $value" }
+            field = value
+        }
+
     fun createView(parent: ViewGroup): View {
         val view = if (textViewAsRoot.value) {
             TextView(parent.context).apply { setSingleLine() }
@@ -34,18 +50,33 @@
         return view
     }
 
-    /** Shows text, after icon (at the text's height) when there is one. */
+    /** Shows text, after icon (at iconHeight, and iconGap away) when there is one. */
     fun setTextWithIcon(textView: TextView, text: String?, icon: Drawable?) {
         if (icon == null) {
             textView.text = text ?: ""
             return
         }
-        val size = textView.lineHeight
-        val width = if (icon.intrinsicHeight > 0) icon.intrinsicWidth * size / icon.intrinsicHeight else size
-        icon.setBounds(0, 0, width, size)
+        val lineHeight = textView.lineHeight
+        val height = iconHeight ?: lineHeight
+        val width = if (icon.intrinsicHeight > 0) icon.intrinsicWidth * height / icon.intrinsicHeight else height
         val builder = SpannableStringBuilder("  ").append(text ?: "")
-        builder.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ImageSpan(centerInLine(icon, width, height, lineHeight)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        iconGap?.let { gap ->
+            val space = ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, gap, 0) }
+            builder.setSpan(ImageSpan(space), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = builder
+    }
+
+    /** Sizes icon to width by height, in the middle of a box of lineHeight when it is shorter than that. */
+    private fun centerInLine(icon: Drawable, width: Int, height: Int, lineHeight: Int): Drawable {
+        val spare = lineHeight - height
+        if (spare <= 0) {
+            icon.setBounds(0, 0, width, height)
+            return icon
+        }
+        val top = spare / 2
+        return InsetDrawable(icon, 0, top, 0, spare - top).apply { setBounds(0, 0, width, lineHeight) }
     }
 
     companion object {
